Remark2 drops valid resolution values and complains about valid keywords. A short but valid number such as "2" or "3." is ignored and the resolution stays 0.0. A line that ends right after such a short value is skipped entirely. The documented keywords (NULL, NOT APPLICABLE, NOT AVAILABLE, OTHER) still give -1.0 but log a parse warning as if the record were broken. Only text that really is malformed should cause a warning.

The constructor does nothing with a line unless it is longer than 25 characters. It then takes the first whitespace-separated token after index 22 and parses it only if it has at least three characters. Two valid inputs fall through these filters. The first is a line like "REMARK   2 RESOLUTION. 2". It is 24 characters long, so it is skipped, even though index 23 is where the value begins. The second is "REMARK   2 RESOLUTION. 3. ANGSTROMS.". This line is long enough, but the token "3." has only two characters, so it is skipped. In both cases resolution stays at 0.0, the same as a missing value, and nothing is logged. The format comment just above describes the field as a floating point value, and Double.parseDouble accepts both "2" and "3.". The length gates are arbitrary and lose data without any notice.

The failure path has the opposite problem. The comment lists NULL, NOT APPLICABLE, NOT AVAILABLE and OTHER as legitimate contents. Each of them fails Double.parseDouble, which logs "Can't parse structure resolution…" before setting -1.0. Every NMR entry therefore produces a warning for a record that is correct. The -1.0 result itself has to stay, because existing code expects new Remark2("REMARK   2 RESOLUTION. NOT APPLICABLE.").resolution to be -1.0.

My plan is to lower the line-length guard to "longer than 22", which is exactly the point where substring(22) can hold anything. I will parse any non-empty first token and leave an empty field at 0.0. When parsing fails, I check the whole trimmed field, not only the first token, against the documented keywords. The check is needed because "NOT APPLICABLE" and "NOT AVAILABLE" are two words and would both reduce to "NOT". A startsWith test against the field covers the trailing period in "NOT APPLICABLE.". A known keyword sets -1.0 quietly, and anything else warns and sets -1.0 as before. I keep the keyword list and the check in a small private static helper near the logger so the constructor stays readable. I also considered adding a digit-count or regex gate in place of the length check, but it would only repeat what parseDouble already decides.

Here are the results for a few inputs. "REMARK   2 RESOLUTION. 2.30 ANGSTROMS." gives 2.3 both now and after the fix. "REMARK   2 RESOLUTION. 3. ANGSTROMS." gives 0.0 now and 3.0 after. "REMARK   2 RESOLUTION. 2" gives 0.0 now and 2.0 after. "REMARK   2 RESOLUTION. NOT APPLICABLE." gives -1.0 in both cases, but no warning is logged any more. "REMARK   2 RESOLUTION. UNKNOWN." still warns and gives -1.0.

Callers will see two changes: short numeric values now show up as real resolutions instead of 0.0, and keyword lines no longer log warnings. Output for lines that already parsed is unchanged, so main prints the same text for them. The comments about the 25-character threshold and the three-character minimum become false and need to be rewritten. Tests should pin down "2" and "3." parsing to 2.0 and 3.0, all four keywords giving -1.0, and an empty field after "RESOLUTION." staying at 0.0.

@@ -22,8 +22,9 @@
 	 * @param line PDB record line of a structure resolution.
 	 */
 	public Remark2(String line) {
-		// Lines of 25 characters or fewer leave resolution at its default of 0.0.
-		if (line.length() > 25) {
+		// Lines of 22 characters or fewer end before the resolution field and leave resolution
+		// at its default of 0.0.
+		if (line.length() > 22) {
 			/*  From wwpdb: "The Resolution Term is 90: the resolution field can
         			either contain a floating point value, such as 2.0, 3.2,
         			or one of the following character strings:
@@ -35,18 +36,20 @@
         			(electron, neutron diffraction, etc.)"
 			 */
 			// The value follows "RESOLUTION." (columns 23-27 in older files, 24-30 in current ones).
-			String resolutionString = line.substring(22).trim().split("\\s+")[0];
-			// Values shorter than three characters are skipped and stay 0.0; "2.0" is the shortest
-			// accepted form. Keywords such as NULL fail to parse, log a warning and set -1.0.
-			if (resolutionString.length() >= 3) {
+			String field = line.substring(22).trim();
+			String resolutionString = field.split("\\s+")[0];
+			// An empty field leaves resolution at 0.0. Any other value is parsed, so short forms
+			// such as "2" or "3." are accepted. The documented keywords set -1.0 quietly; anything
+			// else that fails to parse logs a warning and also sets -1.0.
+			if (resolutionString.length() > 0) {
 				try {
 					resolution = Double.parseDouble(resolutionString);
 				} catch (NumberFormatException e) {
-					logger.warning("Can't parse structure resolution from the following line:\n" + line);
+					if (!isResolutionKeyword(field)) {
+						logger.warning("Can't parse structure resolution from the following line:\n" + line);
+					}
 					this.resolution = -1.0;
 				}
-			} else {
-				//resolution field didn't contain a valid number.
 			}
 		}
 	}
@@ -102,5 +105,23 @@
 		
 	}
 
+	/**
+	 * Checks whether a resolution field holds one of the character strings that the format
+	 * allows in place of a number.
+	 *
+	 * \param field trimmed text following "RESOLUTION."
+	 * \returns true if the field starts with a documented keyword.
+	 */
+	private static boolean isResolutionKeyword(String field) {
+		for (String keyword : RESOLUTION_KEYWORDS) {
+			if (field.startsWith(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static final String[] RESOLUTION_KEYWORDS = { "NULL", "NOT APPLICABLE", "NOT AVAILABLE", "OTHER" };
+
 	private static final Logger logger = Logger.getLogger(Remark2.class.getCanonicalName());
 }
